The king summons its "mage" and "fd" companions every time its fall handling runs, even after tiny drops such as a jump. Servers should be able to require a minimum fall before companions appear. Today's behaviour must stay the default.

In EntitykingOfAscension, func_70069_a truncates the position to ints and calls the superclass fall handling with the same fallDistance. It then looks up "mage" and "fd" by name and places each one it gets at those coordinates. Nothing in that path looks at fallDistance apart from passing it to super. So the method summons both companions on every call, however short the fall. A boss that hops around can flood the area with them, and a pack maker has no way to tune that short of editing the method.

I want a single public static float on the entity class, minionFallDistance, next to the existing world field. It works the same way as the static mobid the outer class already exposes, so other code can set it at load time. I considered an instance field, but the setting describes the boss type rather than one boss, and a static avoids touching the constructor that callers use as new EntitykingOfAscension(world). I also decided the check belongs after super.func_70069_a rather than before it. Short falls should still get the normal superclass handling, and the existing comment says the superclass runs before either spawn is attempted. That stays true.

The default has to preserve the current behaviour exactly, so the gate is minionFallDistance > 0F && fallDistance < minionFallDistance. With the default of 0 the first half is false and every call continues as now, even an unusual negative fallDistance. The comparison is strict, so a fall exactly at the threshold still summons. When the gate does return, it does so before either EntityList lookup, so no companion is created and the world's Random is not drawn from. A test should pin three cases: the default with a small fall still summons both, a positive threshold with a shorter fall summons neither, and a fall equal to the threshold summons both.

Some examples. With the default 0 and fallDistance 1.5, the superclass runs and both lookups and spawns proceed, as today. With minionFallDistance set to 4 and fallDistance 1.5, the superclass runs and the method returns there. With fallDistance 4.0 under that threshold, 4.0 < 4 is false, so both companions are summoned at the truncated position.

@@ -108,6 +108,13 @@
 		 * entities and as its source of randomness.
 		 */
 		World world = null;
+		
+		/**
+		 * Shortest fall, in blocks, that makes func_70069_a summon the "mage" and "fd" entities.
+		 * At the default of 0 every call summons them, as before; a positive value makes landings
+		 * from shorter falls apply only the superclass fall handling.
+		 */
+		public static float minionFallDistance = 0F;
 		public EntitykingOfAscension(World world) {
 			super(world);
 			this.world = world;
@@ -177,6 +184,11 @@
 			// The superclass version runs with the same fallDistance before either spawn is
 			// attempted.
 			super.func_70069_a(fallDistance);
+			// With a positive minionFallDistance, shorter falls end here, after the superclass
+			// handling and before either lookup, so neither entity is created.
+			if (minionFallDistance > 0F && fallDistance < minionFallDistance) {
+				return;
+			}
 			Entity entity = this;
 			Entity sentity = EntityList.func_75620_a("mage", world);
 			// A null lookup result skips only this spawn; the "fd" spawn below still runs.
